The bottom exit dialog always finishes the host activity when the user confirms, whether by the exit button or by back. The host has no say: it cannot save state first, move the task to the back instead of finishing, or record the choice. It also never learns when the user decides to stay, through the cancel button, a tap on the content area or a touch outside. Hosts need an optional way to hear both outcomes and to take over the exit themselves. When nobody opts in, the dialog should behave exactly as it does today.

Today the exit decision is fixed inside the fragment. In onClick, the exit_button branch calls dismissAllowingStateLoss() and then requireActivity().finish(). The Dialog built in onCreateDialog overrides onBackPressed to call super.onBackPressed(), then dismissAllowingStateLoss(), then requireActivity().finish(). The other path, the cancel_button or content_layout branch, only dismisses. A touch outside the window also cancels the dialog, because onCreateView calls setCanceledOnTouchOutside(true). In none of these cases does anything outside the fragment hear about it. A host that shows this dialog from its own back handling therefore cannot intercept the finish or learn that the user chose to stay.

What I want is an optional callback with two methods. One is for a confirmed exit and returns a boolean saying whether the host handled it. The other reports a cancellation. The boolean keeps the default intact: a listener that only wants to observe returns false and the activity still finishes, while a listener that wants to move the task to the back or run its own shutdown returns true and the dialog leaves the activity alone. I name the interface OnExitListener, with onExitConfirmed and onExitCancelled, and nest it in the dialog so its meaning is tied to this class.

There are two natural places for the listener to come from. One is an explicit setter. The other is the host activity implementing the interface. The setter suits callers that build the dialog with newInstance() and show it at once. The activity check is a fallback that needs no wiring. I resolve in that order in one private helper, resolveOnExitListener: the field first, and if it is null, getActivity() when it is an instance of OnExitListener. I use getActivity() rather than requireActivity() there because a null simply fails the instanceof test, and the helper may run while the fragment is winding down.

The listener field is not put into saved state, and I don't try to persist it. A listener is an object reference. Also, onCreate already dismisses the dialog immediately whenever savedInstanceState is non-null, so a restored instance never reaches a point where the listener would be asked. I say so in the setter's comment so nobody expects it to survive recreation. The activity fallback covers hosts that want the wiring to be structural anyway.

For the confirm path I gather the behaviour into confirmExit. It resolves the listener first, then calls dismissAllowingStateLoss(), and then calls requireActivity().finish() only when there is no listener or when onExitConfirmed() returns false. The existing order of dismiss before finish is kept. Resolving before dismissing means the lookup happens while the fragment is certainly attached. Both the exit button and the back press go through this one method, so they cannot drift apart. The comment on the exit branch about dismissAllowingStateLoss stays true, since confirmExit still uses it, but I reword it to point at confirmExit.

The cancel path needs more care, because there are two routes and one of them is shared with back. The cancel_button and content_layout branch is simple: keep dismissAllowingStateLoss() and then report the cancellation through notifyExitCancelled. The touch-outside route does not pass through onClick. It cancels the Dialog, and DialogFragment forwards that to onCancel(DialogInterface). To report it I override onCancel, call super, and notify. That needs an import of android.content.DialogInterface, which sits between the existing Dialog and SharedPreferences imports.

The catch is that super.onBackPressed() on a cancelable Dialog also cancels it. So a back press would reach onCancel too, and the host would hear "cancelled" for what is really an exit. I could drop the super call and let confirmExit do the dismissing. But that changes what the Dialog itself does on back, and anything relying on the cancel notification would miss it. I would rather keep the super call and mark the intent instead: onBackPressed sets a private exitRequested flag before calling super, and onCancel reports only when the flag is false. The cancel notification from the platform is probably delivered asynchronously, after confirmExit has run. The flag is never reset, so the order does not matter: once back has been pressed, this instance is on its way out and should never report a cancellation. If the fragment has already dropped its dialog by the time that delivery would happen, onCancel may simply not run, and that is harmless as well.

There are also dismissals that are neither a confirm nor a cancel. One is in onConfigurationChanged when the orientation differs from the recorded one; the other is in onCreate for a restored instance. These are housekeeping, not user choices. Neither calls either helper, and I keep it that way, so a rotation does not tell the host the user decided to stay.

A worked example with no listener set and an activity that does not implement the interface: tapping exit_button now resolves null, dismisses, and since listener == null the activity finishes, exactly as today. Pressing back sets exitRequested to true, super cancels the dialog, confirmExit dismisses and finishes, and any later onCancel sees the flag and stays quiet. With no listener, notifyExitCancelled would have done nothing anyway. Tapping cancel_button dismisses, and notifyExitCancelled finds nothing to call. So for every existing host the visible behaviour is unchanged.

Now take a listener whose onExitConfirmed returns true. Tapping exit_button dismisses the dialog and calls it, and because it returned true, finish() is skipped. The activity keeps running and the host decides what happens next. Tapping cancel_button dismisses and calls onExitCancelled once. A touch outside goes through onCancel with exitRequested still false and calls onExitCancelled once. A back press calls onExitConfirmed once and never onExitCancelled.

I considered a plain Runnable for the exit and another for the cancel. A single interface reads better at the call site and lets an activity implement it directly, which is what makes the fallback possible. I also considered making onExitConfirmed void and always finishing after it. That would leave the main gap open, since the host could still not prevent the finish.

The setter returns this, so a caller can chain it onto newInstance() before show(). Nothing existing changes signature: newInstance(), the public fields orientation, insideAd and giftAd, and CLASS_NAME all stay as they are. The promotion branches in onClick and the whole layout logic in onViewCreated are untouched. The header comment currently says the dialog finishes the activity when the user confirms; I extend it to mention that a listener may take that over. I also reword the comment in onCreateDialog, which describes back as finishing the activity, to say it confirms the exit like the exit button.

Tests should cover these cases. Exit with no listener finishes the activity. Exit with a listener returning false still finishes, while true does not. Back with a listener calls onExitConfirmed exactly once and onExitCancelled zero times. The cancel button and a tap on content_layout each call onExitCancelled once, and so does a touch-outside cancel. An activity implementing OnExitListener is used when no explicit listener is set, and an explicit listener wins over the activity. Finally, a rotation-triggered dismissal calls neither method.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom exit-confirmation dialog that finishes the host activity when the user confirms.
+ * Shows a bottom exit-confirmation dialog that finishes the host activity when the user confirms,
+ * unless an OnExitListener (set directly or implemented by the activity) takes the exit over.
  * Unless ads are removed, its middle shows a cached ad view or a promoted app. onCreate sets the
  * style, or dismisses at once when the fragment is being restored. onViewCreated records the
  * orientation and decides which of the gift row, the inside-gift card and the ads area are
@@ -9,6 +10,7 @@
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -64,6 +66,36 @@
      * download while it is null.
      */
     public PromoAd giftAd;
+    /**
+     * Optional receiver for the user's choice. When null, the host activity is used if it
+     * implements OnExitListener; otherwise the dialog keeps its default behaviour.
+     */
+    private OnExitListener onExitListener;
+    /**
+     * Set just before a back press cancels the dialog, so onCancel does not report that press as
+     * a cancellation; back means exit, the same as the exit button.
+     */
+    private boolean exitRequested;
+
+    /**
+     * Lets the host react to the user's choice in the exit dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed because the user confirmed the exit, by the exit
+         * button or by back.
+         *
+         * @return true if the host has handled the exit itself; false lets the dialog finish the
+         * host activity.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called after the dialog is dismissed because the user chose to stay, by the cancel
+         * button, a tap on the content area or a touch outside the window.
+         */
+        void onExitCancelled();
+    }
 
     //set icon
     public static void setIconBitmap(AppCompatImageView icon, Bitmap bitmap) {
@@ -90,6 +122,15 @@
 
     public static BottomExitDialog newInstance() {
         return new BottomExitDialog();
+    }
+
+    /**
+     * Sets the receiver for the user's choice; pass null to fall back to the host activity or
+     * the default behaviour. The listener is not saved with the fragment state.
+     */
+    public BottomExitDialog setOnExitListener(@Nullable OnExitListener listener) {
+        onExitListener = listener;
+        return this;
     }
 
     //promotion
@@ -118,14 +159,53 @@
         }
     }
 
+    // An explicit listener wins; otherwise the host activity is used when it implements the
+    // interface.
+    @Nullable
+    private OnExitListener resolveOnExitListener() {
+        if (onExitListener != null) {
+            return onExitListener;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
+
+    // Dismisses the dialog, then lets the listener take over the exit; without one, or when it
+    // declines, the host activity finishes as before.
+    private void confirmExit() {
+        OnExitListener listener = resolveOnExitListener();
+        dismissAllowingStateLoss();
+        if (listener == null || !listener.onExitConfirmed()) {
+            requireActivity().finish();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        OnExitListener listener = resolveOnExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the window cancels the dialog; back also cancels it, but that counts
+        // as an exit and is reported by confirmExit instead.
+        if (!exitRequested) {
+            notifyExitCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exit_button) {
-            // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
-            requireActivity().finish();
+            // confirmExit uses dismissAllowingStateLoss, which lets the dialog close even after
+            // the activity has saved its state, where a plain dismiss would throw.
+            confirmExit();
         } else if (id == R.id.layout_gift || id == R.id.btn_icon_install) {
             if (null != giftAd) {
                 // Marks the ad as clicked, then opens its link with a referrer carrying the
@@ -139,8 +219,10 @@
                 PromoHelper.startDownload(requireActivity(), insideAd.getLink(), "&referrer=utm_source%3Dcoocent_exit_bottom_ad_" + PromoHelper.getSessionId() + "%26utm_medium%3Dclick_download");
             }
         } else if (id == R.id.cancel_button || id == R.id.content_layout) {
-            // Cancel and taps on content_layout only close the dialog; the activity keeps running.
+            // Cancel and taps on content_layout only close the dialog and report the cancellation;
+            // the activity keeps running.
             dismissAllowingStateLoss();
+            notifyExitCancelled();
         }
     }
 
@@ -168,14 +250,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back is overridden to close the dialog and also finish the activity, the same as the
-        // exit button.
+        // Back is overridden to close the dialog and confirm the exit, the same as the exit
+        // button, so a listener may take it over instead of the activity finishing.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                exitRequested = true;
                 super.onBackPressed();
-                dismissAllowingStateLoss();
-                requireActivity().finish();
+                confirmExit();
             }
         };
     }
